Picking a search type from the title bar's popup does not stick. The filter button and hint switch over, but the next time the mock search box is tapped the type is reloaded from the cache, and nothing here ever writes the new choice there. Unless something else happens to store it, the bar falls back to the old type, with the old type's history and hint. After a restart it does the same. The type chosen in the popup should be remembered: on reopening the bar, and the next time the screen is set up.

The helper keeps the current search type in mSearchType, and two places fill it from the cache. init() does so while setting up the screen, and setEditeText() does so every time the mock box is tapped. Both call getItemCache("CACHE_SEARCH_TYPE", "CACHE_SEARCH_TYPE") and read the "searchType" value, falling back to SEARCH_POSITION. The three popup rows are the only place the user changes the type. They dismiss the popup, set the button label and hint, assign mSearchType, and pass the type to a SearchHistoryFragment if one is the current content.

Those popup cases never write anything to the cache. Their own comment admits the choice is kept only in the field and that setEditeText() reloads mSearchType from the cache on the next mock tap. Another component, probably the history page, may store the type under that key, but this helper cannot count on it. When no history page is open the fragment is null, and the choice lives only in memory until the next reload overwrites it.

Here is a concrete case. The cache holds searchType 0 and the user opens the popup and picks the forum row. mSearchType becomes 2, the button reads the forum label and the hint is the forum hint. The user cancels and later taps the mock box again. setEditeText() reads 0 from the cache, so the keyword comes from CACHE_JOB_SEARCH_HISTORY. The mock branch then resets the button and hint to the position texts. The forum choice is gone, and after a restart init() also reads 0.

The fix is for a popup selection to write the type back to the same entry that init() and setEditeText() read. I will write it with saveItemCache("CACHE_SEARCH_TYPE", "CACHE_SEARCH_TYPE", item), where the item holds "searchType". That call mirrors the getItemCache arguments and follows the argument order the editor listener already uses for history: cache type, then key, then item. Using the same type, key and field name keeps the stored format the readers expect. No new key or second store is introduced.

The item needs an integer under "searchType". The only DataItemDetail setter this class already calls is setStringValue, so I store String.valueOf(type). The readers use getInt("searchType", SEARCH_POSITION), which probably parses the stored string. That still has to be checked against the library. If the value did not parse, the readers would quietly fall back to position search, so a test should read the entry back after a save.

I could put a save call into each of the three popup cases. But the three cases are already near copies of each other: dismiss, label, hint, assign, notify the fragment. A fourth copied line in each would make them drift further. The label-and-hint chain is also written out a second and third time, once in initPopupWindow and once in the mock-box branch of onClick.

Instead I will add one private method that applies a picked type. It dismisses the popup, assigns mSearchType, refreshes the label and hint, notifies the history fragment when present, and saves. Each popup case then becomes a single call with its constant and the fragment that onClick already resolved. The label-and-hint chain moves into a method that reads mSearchType. initPopupWindow, the mock-box branch and the new selection method all use it, so the three sites cannot disagree about which text goes with which type.

Pulling the chain out changes no behaviour. initPopupWindow and the forum branch of the mock case pass the resource id to setHint. The other branches pass mMain.getString of the same id. Both put the same string in the hint, so one form serves all three sites. The selection method now assigns mSearchType before it refreshes the views, where the old cases set the texts first. The visible result is the same, because the refresh reads the field that was just set.

An unknown cached value stays as lenient as before. If the cache held, say, 7, none of the branches matched and the label and hint kept whatever they showed. The extracted method keeps that, because it is the same if/else-if chain with no final else. Saving can only ever store 0, 1 or 2, since the only caller passes one of the three constants.

The history fragment is notified before the save. So if that fragment also stores the type on its own, the value this helper writes is the same number, and the order does not matter. The filter-button branch that colours the popup rows still reads mSearchType and needs no change. Nothing outside the popup selection writes the search type to the cache, so the mock box, cancel, back key and onPause paths behave as today, apart from now reading the remembered choice. Main builds the helper, calls init() and hands it out through getTitleHelper(), and no public signature changes.

After the change, the same example goes differently. Picking the forum row stores "2" under "searchType". On the next mock tap setEditeText() reads 2 and fills the field from CACHE_FORUM_SEARCH_HISTORY, and the button and hint stay on forum. After a restart init() starts on forum as well. A test should pick a type, tap the mock box again, and check the label, hint and restored keyword. It should also check that the cache entry reads back as the chosen number through getInt. A third check should confirm that an out-of-range cached value still leaves the label untouched.

Several comments need correcting. The class header and the mSearchType field comment say the popup rows only change the type, and they should now say the rows save it too. The comment above the popup cases says the choice lives only in the field, which will no longer be true, so it goes. The new methods get short comments saying what they refresh and which cache entry they write.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's title bar, which switches between a tappable mock search box and a live
  * search bar. It also handles the search-type popup and keyword submission. The field mSearchType
- * is shared state: it is loaded from the cache DB, changed by the popup rows, and decides which
- * history cache type, hint text and result fragment are used. Both switch animations call showNext
+ * is shared state: it is loaded from the cache DB, changed by the popup rows (which also save it
+ * back to the cache), and decides which history cache type, hint text and result fragment are
+ * used. Both switch animations call showNext
  * on the switcher and then resize a view between the two views' screen rectangles, reporting enter
  * or exit to the listener when they start. init() binds every view, so it must run before the
  * other methods that touch views.
@@ -83,7 +84,8 @@
     public static final int SEARCH_FORUM = 2;
     /**
      * Starts as SEARCH_POSITION; init() and setEditeText() replace it with the cached value, and
-     * the popup rows overwrite it.
+     * the popup rows overwrite it and write it back to the cache, so the choice survives the next
+     * reload.
      */
     private int mSearchType = SEARCH_POSITION;
 
@@ -180,6 +182,48 @@
         }
     }
 
+
+    /**
+     * Shows the current type on the filter button and as the edit hint. A type outside the three
+     * known values leaves both as they are.
+     */
+    private void updateSearchTypeViews() {
+        if (mSearchType == SEARCH_POSITION) {
+            mSearchTypeButton.setText(mMain.getString(R.string.search_position));
+            mSearchEditView.setHint(R.string.search_position_keyword_hint);
+        } else if (mSearchType == SEARCH_PREACH_MEETING) {
+            mSearchTypeButton.setText(mMain.getString(R.string.search_preach_meeting));
+            mSearchEditView.setHint(R.string.search_report_keyword_hint);
+        } else if (mSearchType == SEARCH_FORUM) {
+            mSearchTypeButton.setText(mMain.getString(R.string.search_forum));
+            mSearchEditView.setHint(R.string.search_forum_keyword_hint);
+        }
+    }
+
+    /**
+     * Applies a type picked from the popup: closes the popup, updates the label and hint, keeps an
+     * open search history page in step and saves the type so that setEditeText() and the next
+     * init() load it instead of the previous one.
+     */
+    private void selectSearchType(int searchType, SearchHistoryFragment fragment) {
+        mPopupWindow.dismiss();
+        mSearchType = searchType;
+        updateSearchTypeViews();
+        if (fragment != null) {
+            fragment.setSearchType(mSearchType);
+        }
+        saveSearchType(mSearchType);
+    }
+
+    /**
+     * Stores the type under "searchType" in the same cache entry that init() and setEditeText()
+     * read.
+     */
+    private void saveSearchType(int searchType) {
+        DataItemDetail item = new DataItemDetail();
+        item.setStringValue("searchType", String.valueOf(searchType));
+        AppCoreInfo.getCacheDB().saveItemCache("CACHE_SEARCH_TYPE", "CACHE_SEARCH_TYPE", item);
+    }
 
     private void initSearchBar() {
         mSearchEditView = (EditText) findViewById(R.id.search_edit_view);
@@ -257,16 +301,7 @@
     private void initPopupWindow() {
         mSearchTypeButton = (TextView) findViewById(R.id.search_filter);
         mSearchTypeButton.setOnClickListener(this);
-        if (mSearchType == SEARCH_POSITION) {
-            mSearchTypeButton.setText(mMain.getString(R.string.search_position));
-            mSearchEditView.setHint(R.string.search_position_keyword_hint);
-        } else if (mSearchType == SEARCH_PREACH_MEETING) {
-            mSearchTypeButton.setText(mMain.getString(R.string.search_preach_meeting));
-            mSearchEditView.setHint(R.string.search_report_keyword_hint);
-        } else if (mSearchType == SEARCH_FORUM) {
-            mSearchTypeButton.setText(mMain.getString(R.string.search_forum));
-            mSearchEditView.setHint(R.string.search_forum_keyword_hint);
-        }
+        updateSearchTypeViews();
         View content = LayoutInflater.from(mMain).inflate(R.layout.window_search_type, null);
         mSearch_pop_position = (TextView) content.findViewById(R.id.search_pop_position);
         mSearch_pop_preach_meeting = (TextView) content
@@ -383,16 +418,7 @@
                     mSearchEditView.setText("");
                     setEditeText();
                     //更新对应搜索类型
-                    if (mSearchType == SEARCH_POSITION) {
-                        mSearchTypeButton.setText(mMain.getString(R.string.search_position));
-                        mSearchEditView.setHint(mMain.getString(R.string.search_position_keyword_hint));
-                    } else if (mSearchType == SEARCH_PREACH_MEETING) {
-                        mSearchTypeButton.setText(mMain.getString(R.string.search_preach_meeting));
-                        mSearchEditView.setHint(mMain.getString(R.string.search_report_keyword_hint));
-                    } else if (mSearchType == SEARCH_FORUM) {
-                        mSearchTypeButton.setText(mMain.getString(R.string.search_forum));
-                        mSearchEditView.setHint(R.string.search_forum_keyword_hint);
-                    }
+                    updateSearchTypeViews();
                     SoftKeyboardUtil.showInputMethod(mMain, mSearchEditView);
                     break;
                 case R.id.search_fragment_cancel:
@@ -424,35 +450,16 @@
                         mPopupWindow.showAsDropDown(mSearchTypeButton, DeviceUtil.dip2px(10), DeviceUtil.dip2px(0));
                     }
                     break;
-                // The chosen type is kept only in the field here; setEditeText() reloads
-                // mSearchType from the cache on the next mock tap.
+                // The chosen type is saved to the cache, so setEditeText() restores it on the
+                // next mock tap and init() on the next start.
                 case R.id.search_pop_position:
-                    mPopupWindow.dismiss();
-                    mSearchTypeButton.setText(mMain.getString(R.string.search_position));
-                    mSearchEditView.setHint(mMain.getString(R.string.search_position_keyword_hint));
-                    mSearchType = SEARCH_POSITION;
-                    // Keeps an open search history page in step with the new type.
-                    if (fragment != null) {
-                        fragment.setSearchType(mSearchType);
-                    }
+                    selectSearchType(SEARCH_POSITION, fragment);
                     break;
                 case R.id.search_pop_preach_meeting:
-                    mPopupWindow.dismiss();
-                    mSearchTypeButton.setText(mMain.getString(R.string.search_preach_meeting));
-                    mSearchEditView.setHint(mMain.getString(R.string.search_report_keyword_hint));
-                    mSearchType = SEARCH_PREACH_MEETING;
-                    if (fragment != null) {
-                        fragment.setSearchType(mSearchType);
-                    }
+                    selectSearchType(SEARCH_PREACH_MEETING, fragment);
                     break;
                 case R.id.search_pop_forum:
-                    mPopupWindow.dismiss();
-                    mSearchTypeButton.setText(mMain.getString(R.string.search_forum));
-                    mSearchEditView.setHint(mMain.getString(R.string.search_forum_keyword_hint));
-                    mSearchType = SEARCH_FORUM;
-                    if (fragment != null) {
-                        fragment.setSearchType(mSearchType);
-                    }
+                    selectSearchType(SEARCH_FORUM, fragment);
                     break;
                 default:
                     break;
